When a title plays from the very beginning, the jump-back button is greyed out and stays that way as playback goes on, because whether it may be used is decided only at the moment buffering ends. Unless the stream happens to buffer again, the viewer cannot jump back, however far they have watched. The button should become usable once playback has reached one second, with no further buffering needed, including when playback was paused before that point and then resumed. It should still be disabled during buffering and below one second.

The jump-back button gets its state from two places. onBufferingStart disables it, and onBufferingEnd enables it if the player is PLAYING or PAUSED and getRealPosition() is at least 1 * SECOND, which is 1000 ms. The threshold is sensible, since there is nothing to jump back to at the start of a title. The trouble is that the position is read once, at an instant when it is often still below the threshold, and nothing in this logic reads it again as it grows.

Take a title started from the beginning. Buffering ends with the state PLAYING and a position of 0. The present check evaluates 0 >= 1000, takes the else branch and disables the button. Ten seconds later the position is around 10000, but the check has not run again, so the button is still disabled. Only another round of buffering rescues it, so a good connection gives the worse result. A title resumed at 600000 ms does not show the problem, because the first check already passes.

The rule is right and only its timing is wrong, so I keep the threshold and the two accepted states and make the check repeatable. I move it into updateJumpBack. When the player is PLAYING below one second, that method asks to be run again after SECOND minus the position. With the position at 0 the button is disabled and a new look is due in 1000 ms; if the position is then 1000 or more, the button is enabled and nothing further is scheduled. If the clock lags and reads 940, the button stays disabled and the next look is due in 60 ms.

One alternative is to drop the threshold and enable the button whenever buffering ends. That is shorter, but it offers a jump at position 0, which the present comparison deliberately prevents. Another is to hang the check on a periodic progress event. The base callback may have one, but I would have to confirm its name and rate, and it would keep running for the whole title to settle a question that matters only in the first second. A delayed runnable on the button itself needs nothing new from the player and ends by itself.

Pausing needs care. If playback is PAUSED at 400 ms, the position does not move, so looking again is pointless: updateJumpBack sets the button to disabled and schedules nothing. Something then has to restart the check when the viewer resumes, and onPlay is the natural place. I do not want to read the state right there, because the player may still report PAUSED while the callback runs, and the check would then give up for good. So onPlay schedules a look one second later, when the state has most likely settled.

The cost of that choice is small. Resuming from 800 ms means the button may come alive about a second after the resume rather than after 200 ms. On a resume far into the title, the delayed look finds a position well above 1000 and enables a button that buffering end has normally enabled already. I prefer a slightly late button to one that depends on the order in which the player changes state and notifies us.

A pending look must not outlive the situation it was scheduled for. When buffering starts, the button has just been disabled and a leftover look could enable it again, so onBufferingStart cancels it; onBufferingEnd makes a fresh decision anyway. That method also disables the same button twice in a row, and one call is enough. Scheduling always cancels first, so at most one look is outstanding however often onPlay and buffering end alternate.

Teardown is the other risk, because the runnable reads the player adapter through the fragment. A viewer can close the screen within the first second, so onStop and onClose both cancel. The fragment may also go away by a route that reaches neither callback in time, so the runnable checks that the fragment still has a context before doing anything. If it has none, it returns without touching the player and does not reschedule.

In states other than PLAYING and PAUSED, updateJumpBack returns before touching the button, which matches the present condition around the comparison. The boundary also stays where it is: 999 keeps the button disabled and 1000 enables it. What the user notices is only that the button becomes available on time.

A test should pin down the start from 0: disabled at buffering end, then enabled once the delayed look sees 1000, with no second buffering event. It should cover PAUSED at 400 followed by onPlay, and a look that finds 999 and has to try again. It should also check that buffering start, stop and close each leave nothing pending, and that a fragment without a context makes the runnable do nothing.

@@ -50,6 +50,19 @@
      */
     private boolean mIsPlaybackStarted = false;
     /**
+     * Looks at the jump-back button again later, because the position can pass the threshold
+     * without any player event.
+     */
+    private final Runnable mJumpBackUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Without a context the fragment is gone, and its player may be gone too.
+            if (vodFragment.getContext() != null) {
+                updateJumpBack();
+            }
+        }
+    };
+    /**
      * Milliseconds in one second, used as the position threshold for enabling jump-back.
      */
     public static final int SECOND = 1000;
@@ -77,6 +90,9 @@
 
         vodFragment.getPlayerAdapter().updatePreferredAudioLanguage(audio);
         vodFragment.getPlayerAdapter().updatePreferredTextLanguage(text);
+        // The player may still report its old state here, so jump-back is looked at a second
+        // later instead of now.
+        scheduleJumpBackUpdate(SECOND);
         if (mIsPlaybackStarted) {
             // The first onPlay of a session posts nothing here, because the start is reported by
             // onRenderStart once a frame renders.
@@ -103,6 +119,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelJumpBackUpdate();
         PlaybackEventLogger.playoutStopped(vodFragment.getAsset(), vodFragment.getPlayerAdapter());
         if (mIsPlaybackStarted) {
             mAnalyticsDataManager.postVodMetric(MetricMediaEvent.METRIC_MEDIA_STOPPED, vodFragment.getAsset(), 0, mStreamStatistics, 0);
@@ -115,6 +132,7 @@
     @Override
     public void onClose() {
         super.onClose();
+        cancelJumpBackUpdate();
         PlaybackEventLogger.playoutStopped(vodFragment.getAsset(), vodFragment.getPlayerAdapter());
         // Both onClose and onPlayComplete close the fragment, but only onClose logs the playout
         // stop.
@@ -135,7 +153,8 @@
         holder.getButtonPlayPause().setImageResource(R.drawable.play_icon);
         holder.getButtonPlayPause().setEnabled(false);
         holder.getButtonJumpBack().setEnabled(false);
-        holder.getButtonJumpBack().setEnabled(false);
+        // A pending look must not enable the button again while buffering.
+        cancelJumpBackUpdate();
     }
 
     @Override
@@ -152,15 +171,40 @@
             holder.getButtonPlayPause().setImageResource(R.drawable.pause);
         }
         holder.getButtonPlayPause().setEnabled(true);
-        // Jump-back is enabled only once the position reaches one second; e.g. 999 ms keeps it
-        // disabled and 1000 ms enables it. In other states it stays as onBufferingStart left it.
-        if (vodFragment.getPlayerAdapter().getState() == State.PLAYING || vodFragment.getPlayerAdapter().getState() == State.PAUSED) {
-            if (vodFragment.getPlayerAdapter().getRealPosition() >= 1 * SECOND) {
-                holder.getButtonJumpBack().setEnabled(true);
-            } else {
-                holder.getButtonJumpBack().setEnabled(false);
-            }
-        }
+        updateJumpBack();
+    }
+
+    /**
+     * Enables jump-back only once the position reaches one second; e.g. 999 ms keeps it disabled
+     * and 1000 ms enables it. While playing below that, it looks again when the rest of the
+     * second should have passed. When neither playing nor paused, the button stays as it is.
+     */
+    private void updateJumpBack() {
+        cancelJumpBackUpdate();
+        final boolean isPlaying = vodFragment.getPlayerAdapter().getState() == State.PLAYING;
+        if (!isPlaying && vodFragment.getPlayerAdapter().getState() != State.PAUSED) {
+            return;
+        }
+
+        final long position = vodFragment.getPlayerAdapter().getRealPosition();
+        final TvPlayerViewHolder holder = (TvPlayerViewHolder) getViewHolder();
+        holder.getButtonJumpBack().setEnabled(position >= SECOND);
+        // A paused position does not move, so onPlay restarts the check in that case.
+        if (isPlaying && position < SECOND) {
+            scheduleJumpBackUpdate(SECOND - position);
+        }
+    }
+
+    private void scheduleJumpBackUpdate(long delayMs) {
+        // Cancelling first keeps at most one look pending.
+        cancelJumpBackUpdate();
+        final TvPlayerViewHolder holder = (TvPlayerViewHolder) getViewHolder();
+        holder.getButtonJumpBack().postDelayed(mJumpBackUpdate, delayMs);
+    }
+
+    private void cancelJumpBackUpdate() {
+        final TvPlayerViewHolder holder = (TvPlayerViewHolder) getViewHolder();
+        holder.getButtonJumpBack().removeCallbacks(mJumpBackUpdate);
     }
 
     @Override
